The presenter that drives navigation leaves no trace of what it does. When a screen fails to appear, a back press acts oddly, or something seems to happen late after the app returns to the foreground, there is nothing in logcat to show which navigation calls ran, which were held back while the activity was paused, or how the back stack changed. A pop at the root simply does nothing, with no sign. We want debug-level logcat output for each navigation step and each back-press decision, so navigation problems can be traced without a debugger. Behaviour must not change.

Every navigation call goes through one private helper, `run`. It either executes the runnable at once or, if `paused` is set, appends it to `pending`. `resumePresenter` later replays that list in order. The operations themselves are `push`, `pop`, `popToRoot` and `changeRoot`, all thin wrappers around fragment transactions that execute immediately. `onBackPressed` works out a three-way answer from the top fragment and the back stack depth. None of these paths writes anything, so the only evidence of navigation is what ends up on screen.

That gap matters most in three places. First, deferral is invisible. A `push` issued during `onPause` does nothing until resume, and from the outside that looks like a lost or late screen. Second, `pop` ignores the boolean from `popBackStackImmediate()`, so a pop with an empty back stack passes silently. Third, `onBackPressed` returns TRUE, FALSE or null, and the caller acts on it, but nothing records which branch decided it or which view model consumed the press.

Putting log calls inside each public method would mean writing the deferred-or-not decision again in every one of them. That decision lives only in `run`, so I give `run` a short description of the operation as a first argument. `run` is private, so no caller outside the class is affected. When not paused, it logs the description and runs the runnable. When paused, it logs that the operation was deferred along with the current queue length. It also queues a wrapper, so that replaying the operation at resume logs it again with a deferred marker. `pending` keeps holding plain runnables, and the order of replay stays the same. `resumePresenter` logs how many deferred operations it is about to run, but only if there are any. `pausePresenter` logs the pause.

For descriptions I need the view model's type, so I add a small private `describe` helper. It returns the simple class name, or "null" for a null model. This keeps the log line from throwing when an odd caller passes null. Today `createHost` would still fail later on such a model, and I leave that as it is. I use `android.util.Log` with a class tag, since the file already depends on the Android framework. I keep most output at debug level. The one warning is a pop that removed nothing, because that usually means the caller's idea of the stack is wrong.

Inside the operations I add facts that only the fragment manager knows. After a `push` I log the back stack depth. `pop` now checks the boolean it used to discard and warns when it is false. `popToRoot` reads the depth before the inclusive pop and reports how many entries it clears. `changeRoot` calls `popToRoot` first, so a root change produces three lines, the `popToRoot` call, the clear and then the replace, which matches what really happens. `onBackPressed` logs on each of its three branches, naming the consuming view model on the TRUE branch. Its return values are untouched.

Take a concrete case. The user is on the root with one pushed screen when the activity pauses, and a `MainTabViewModel` is pushed. Today the runnable goes into `pending` and nothing is written. With the new lines the log reads "push MainTabViewModel deferred until resume, 1 pending". On resume it shows "resuming, running 1 deferred operations", then "push MainTabViewModel (deferred)", then "back stack depth after push: 2". In another case, `pop()` is called with no back stack entries. Today `popBackStackImmediate()` returns false and nothing happens. Now the same nothing happens, and a warning "pop ignored: back stack is empty" is written.

Edge cases: a deferred runnable that calls another navigation method during replay finds `paused` already false, so it runs and logs directly. `onBackPressed` is not routed through `run` and so is never deferred. I keep it that way, and its logs come straight from its branches. The constructor gets no logging. One existing test constructs a `Presenter` with a null fragment manager, and nothing added here runs at construction time.

No caller sees any difference in results. The public signatures, return values and execution order are all unchanged. A test should pin down that a call made while paused still runs only after `resumePresenter`, in its original order. It should also check that `pop()` on an empty stack still returns normally. If the test setup can capture logcat, it should check that the deferred wrapper runs the original operation exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +21,7 @@
  */
 public class Presenter {
     static Presenter current;
+    private static final String TAG = "Presenter";
 
     private final Activity activity;
     private final int rootLayoutId;
@@ -43,21 +45,30 @@
     }
 
     public void push(ViewModelBase viewModel) {
-        run(() -> {
+        run("push " + describe(viewModel), () -> {
             fragmentManager.beginTransaction()
                     .add(rootLayoutId, createHost(viewModel))
                     .addToBackStack(null)
                     .commit();
             fragmentManager.executePendingTransactions();
+            Log.d(TAG, "back stack depth after push: " + fragmentManager.getBackStackEntryCount());
         });
     }
 
     public void pop() {
-        run(() -> fragmentManager.popBackStackImmediate());
+        run("pop", () -> {
+            if (!fragmentManager.popBackStackImmediate()) {
+                Log.w(TAG, "pop ignored: back stack is empty");
+            }
+        });
     }
 
     public void popToRoot() {
-        run(() -> fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE));
+        run("popToRoot", () -> {
+            int depth = fragmentManager.getBackStackEntryCount();
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            Log.d(TAG, "popToRoot cleared " + depth + " back stack entries");
+        });
     }
 
     /**
@@ -65,7 +76,7 @@
      */
     public void changeRoot(ViewModelBase viewModel) {
         popToRoot();
-        run(() -> fragmentManager.beginTransaction()
+        run("changeRoot " + describe(viewModel), () -> fragmentManager.beginTransaction()
                 .replace(rootLayoutId, createHost(viewModel))
                 .commitNow());
     }
@@ -76,16 +87,23 @@
     public Boolean onBackPressed() {
         Fragment top = fragmentManager.findFragmentById(rootLayoutId);
         if (top instanceof BaseFragmentHost && ((BaseFragmentHost) top).getViewModelBase().onBackPressed()) {
+            Log.d(TAG, "back consumed by " + describe(((BaseFragmentHost) top).getViewModelBase()));
             return true;
         }
-        if (fragmentManager.getBackStackEntryCount() > 0) {
+        int depth = fragmentManager.getBackStackEntryCount();
+        if (depth > 0) {
+            Log.d(TAG, "back pops stack of depth " + depth);
             return false;
         }
+        Log.d(TAG, "back at root, not handled");
         return null;
     }
 
     public void resumePresenter() {
         paused = false;
+        if (!pending.isEmpty()) {
+            Log.d(TAG, "resuming, running " + pending.size() + " deferred operations");
+        }
         for (Runnable runnable : pending) {
             runnable.run();
         }
@@ -94,14 +112,24 @@
 
     public void pausePresenter() {
         paused = true;
+        Log.d(TAG, "paused, navigation is deferred until resume");
     }
 
-    private void run(Runnable runnable) {
+    private void run(String operation, Runnable runnable) {
         if (paused) {
-            pending.add(runnable);
+            pending.add(() -> {
+                Log.d(TAG, operation + " (deferred)");
+                runnable.run();
+            });
+            Log.d(TAG, operation + " deferred until resume, " + pending.size() + " pending");
         } else {
+            Log.d(TAG, operation);
             runnable.run();
         }
+    }
+
+    private static String describe(ViewModelBase viewModel) {
+        return viewModel == null ? "null" : viewModel.getClass().getSimpleName();
     }
 
     private BaseFragmentHost createHost(ViewModelBase viewModel) {
